The training reminder is assembled awkwardly: a Notification is created empty, its public fields are set one by one, and then it is converted back into a builder just to add the title, text and tap action. That conversion only exists on newer Android versions (API 24), and the field-based setup is deprecated. The reminder should be built in one place, readably, and look and behave exactly as it does now.

Today showTrainingNotification starts from new Notification() and assigns icon, defaults, flags, when and tickerText directly. Then it builds the PendingIntent for MainActivity. Finally it calls Notification.Builder.recoverBuilder(context, notification) to turn that half-built object back into a builder, adds setContentTitle, setContentText and setContentIntent, and calls build(). The comment above that call says it needs API level 24. So two styles are mixed for a single object. The public fields are the deprecated way to configure a notification, and recoverBuilder is a round trip whose only job is to join the two styles. As a side effect, a method that only posts a simple reminder depends on API 24 for no good reason.

The clearer idiom is a single Notification.Builder chain, built after the PendingIntent exists. Each old field has a direct setter. The icon becomes setSmallIcon(R.drawable.ic_launcher). The three defaults become setDefaults with DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE. FLAG_AUTO_CANCEL becomes setAutoCancel(true), the timestamp becomes setWhen(System.currentTimeMillis()), and tickerText becomes setTicker with the same string. Title, text and content intent stay exactly as they are. I keep the Chinese inline comments next to the setters they describe, so the explanations survive. Because the builder needs pendingIntent, the construction moves below the intent lines. The first region therefore reduces to nothing, and the second region holds the whole chain. The outdated comment about recoverBuilder and API 24 goes away with the call it described.

I considered a smaller step: keep the fields and replace only recoverBuilder with something else. But any alternative that still starts from a field-configured Notification keeps the deprecated setup and the double construction, and that is exactly the awkwardness. I also use the Builder(Context) constructor rather than introducing a notification channel. A channel would change what users see and what they can configure, so it is a separate decision from tidying the construction.

Nothing visible to callers changes. The method is private and static, its signature stays, it still posts with notify(1001, …), and the id comment below it stays true. onReceive still calls it in the same two situations. For an every-day alarm, the user sees a reminder titled with app_name, the text "训练时间到了", and the ticker "app_name:训练时间到了", with lights, sound and vibration. Tapping it opens MainActivity and dismisses it, the same as before. The builder chain needs only API 16 for build(), so the API 24 requirement this method imposed disappears. On devices where the old code already ran, behaviour is identical.

A test should capture the posted notification, for example through a shadow NotificationManager. It should check id 1001, the title and text, the ticker string, that FLAG_AUTO_CANCEL is set in flags, and that defaults include all three DEFAULT_ bits. It should also check that the content intent targets MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER.

@@ -33,22 +33,22 @@
      */
     private static void showTrainingNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification();
-        notification.icon = R.drawable.ic_launcher;
-        notification.defaults = Notification.DEFAULT_LIGHTS;// 添加默认的闪灯设置
-        notification.defaults |= Notification.DEFAULT_SOUND;// 添加默认铃声
-        notification.defaults |= Notification.DEFAULT_VIBRATE;//增加默认震动
-        notification.flags |= Notification.FLAG_AUTO_CANCEL; // 设置自动删除通知
-        notification.when = System.currentTimeMillis();//设置通知时间，会在下拉的通知行里显示设置的值
-        notification.tickerText = context.getString(R.string.app_name) + ":" + "训练时间到了";
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // recoverBuilder copies the fields set above into a Notification.Builder so the title,
-        // text and tap intent can be added; it needs API level 24 or higher.
-        notification = Notification.Builder.recoverBuilder(context, notification)
-                .setContentTitle(context.getString(R.string.app_name)).setContentText("训练时间到了").setContentIntent(pendingIntent).build();
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setDefaults(Notification.DEFAULT_LIGHTS // 添加默认的闪灯设置
+                        | Notification.DEFAULT_SOUND // 添加默认铃声
+                        | Notification.DEFAULT_VIBRATE) //增加默认震动
+                .setAutoCancel(true) // 设置自动删除通知
+                .setWhen(System.currentTimeMillis()) //设置通知时间，会在下拉的通知行里显示设置的值
+                .setTicker(context.getString(R.string.app_name) + ":" + "训练时间到了")
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText("训练时间到了")
+                .setContentIntent(pendingIntent)
+                .build();
         // The fixed id 1001 makes each new reminder replace one still showing rather than
         // stacking.
         notificationManager.notify(1001, notification);
